An image sticker carries a colour, a stroke width and a bounds rectangle, yet drawing it puts nothing on the canvas, so an editor has no way to have the sticker show where its edges are. Please add an opt-in outline of the bounds, in the sticker's own colour and stroke width, that stays within the rectangle. It must be off by default, so existing drawing looks the same, and a hidden sticker must never show it. Treat it as editing state: the parcel layout must not change, and a sticker rebuilt from a parcel starts without the outline.

Today draw checks its canvas argument, calls canvas.save() and ends. The sticker has a strokeWidth that defaults to 3f, a bounds rectangle that starts empty, and a color, but draw uses none of them. Whoever wants to show the edges of a sticker while it is being edited has to read those fields and do the geometry outside the class. The settings belong to the sticker, so the outline should too.

I make it a public boolean, frameShown, that draw consults. A plain public field matches how visible and strokeWidth are exposed, and its default of false means a sticker nobody touches still only gets the save call. Drawing the outline unconditionally would be shorter, but it would put a border on every sticker that has bounds, probably including finished images where nobody wants one. The condition also requires visible, because an outline around a hidden sticker would give it away.

The parcel is the main constraint. The header comment warns that the reading and writing sides must change together, and a new value in the middle or at the end would shift what follows it. Whether an outline is showing right now is a matter of the current editing session, not of the sticker itself, so I leave it out of both sides. The price is that an editor has to turn it on again after a sticker is restored, which I find reasonable and say in the comments. The field comment claiming that everything but paint is replaced from the parcel would become false, so it has to mention the frame fields as well.

For the geometry, a stroke is centred on its path, so stroking bounds directly would push half the width outside the rectangle. I shrink a working copy by half of strokeWidth first. Take bounds of (10, 20, 110, 70) with strokeWidth 3. The present draw paints nothing. With the outline on, the path becomes (11.5, 21.5, 108.5, 68.5), and the painted band reaches exactly to 10, 20, 110 and 70. With it off, still nothing is painted.

The inset fails for a rectangle no wider or taller than the stroke. With bounds of (0, 0, 2, 50) and the same width, the shrunken left edge is 1.5 and the right edge 0.5, so the rectangle turns inside out and isEmpty reports true. A stroke that thick would cover the whole area anyway, so in that case I fill the original bounds instead. The user sees a thin solid bar of 2 by 50 rather than nothing or something that spills over.

Some values should simply draw no outline. Bounds can be null if a null rectangle went through the parcel, and the default RectF is empty, so both return early. A strokeWidth of zero or less also returns, because Paint treats zero as a hairline, and that is not what someone who sets no width is asking for. The flipped flag needs no handling, since mirroring a rectangle about its own centre gives the same rectangle.

I do not reuse the public paint field. Other code can configure it, and setting its style, colour and width from here would silently overwrite that. A private Paint with the same constructor argument avoids the clash, and a private RectF spares an allocation on each draw while leaving bounds itself unmodified. The save call stays exactly as it is, with no restore added: a caller may be balancing it, which would have to be checked before touching it. The outline changes neither the matrix nor the clip, so it needs no save of its own.

Tests should pin down that no drawRect happens by default or when visible is false, and that the two rectangles above reach the canvas with stroke and fill style respectively. They should also cover null and empty bounds, check that bounds and paint are unchanged after drawing, and confirm that a parcel round trip with the outline on gives a sticker with it off and every other field intact.

@@ -3,7 +3,8 @@
  * inherited transform fields. The parcel constructor restores the inherited fields one by one and
  * then its own, while writeToParcel lets the parent write first and then appends its own fields in
  * the same order, so the two sides must change together. ImageStickerCreator is what the platform
- * calls to rebuild instances from a parcel.
+ * calls to rebuild instances from a parcel. The editing frame is left out of the parcel on both
+ * sides, so a rebuilt sticker starts without it.
  */
 package app.transform;
 
@@ -22,8 +23,8 @@
     public static final ImageStickerCreator CREATOR = new ImageStickerCreator();
 
     /**
-     * The parcel constructor replaces these defaults, all but paint, with values read from the
-     * parcel.
+     * The parcel constructor replaces these defaults, all but paint and the frame fields at the
+     * end, with values read from the parcel.
      */
     public double ratio = 0.25d;
     public final Uri uri;
@@ -35,10 +36,46 @@
     public final Paint paint = new Paint(1);
     public boolean visible = true;
 
+    /**
+     * Whether draw outlines bounds in color and strokeWidth. Editing state only: it is not written
+     * to the parcel, so a restored sticker starts with it off.
+     */
+    public boolean frameShown;
+    // Kept apart from the public paint so that outlining never alters what others set on it.
+    private final Paint framePaint = new Paint(1);
+    // Reused between draws so that outlining allocates nothing.
+    private final RectF frameRect = new RectF();
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.save();
+        if (this.frameShown && this.visible) {
+            drawFrame(canvas);
+        }
+    }
+
+    /**
+     * Outlines bounds along its inside edge, so the stroke never spills past the rectangle.
+     */
+    private void drawFrame(Canvas canvas) {
+        // bounds is null if a null rectangle was read from the parcel.
+        if (this.bounds == null || this.bounds.isEmpty() || this.strokeWidth <= 0f) {
+            return;
+        }
+        this.framePaint.setColor(this.color);
+        this.framePaint.setStrokeWidth(this.strokeWidth);
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path, so the path moves in by half the width.
+        float inset = this.strokeWidth / 2f;
+        this.frameRect.set(this.bounds);
+        this.frameRect.inset(inset, inset);
+        if (this.frameRect.isEmpty()) {
+            // No wider or taller than the stroke, which would cover it all: fill it instead.
+            this.framePaint.setStyle(Paint.Style.FILL);
+            this.frameRect.set(this.bounds);
+        }
+        canvas.drawRect(this.frameRect, this.framePaint);
     }
 
     public ImageSticker(Parcel parcel) {
